When a sync gateway reply cannot be parsed, the error reaching the caller is unhelpful. A truncated or malformed reply raises a parse exception that is then wrapped inside a second exception of the same type. The caller sees the real error only as a cause, and nothing of what was read before the failure survives. The same happens when the stream itself fails. Parse failures should surface as the original parse error, with the partly read reply attached. That lets callers inspect or log the code that did arrive, and handle malformed replies the same way protobuf handles them elsewhere.

The reply message has one field, an int code. Its PARSER creates a fresh Builder, merges the wire bytes into it and returns buildPartial(). Around the merge there is a single catch of IOException, which rethrows new InvalidProtocolBufferException(e). A comment next to it already admits the flaw. InvalidProtocolBufferException is itself an IOException, so every genuine parse error from the merge, such as a truncated varint or a bad tag, lands in that catch and is wrapped again. The caller gets an InvalidProtocolBufferException whose cause is another InvalidProtocolBufferException, and getUnfinishedMessage() on the outer one is null.

That null matters. The merge has been filling the builder as it goes, so when it fails the builder already holds whatever the stream delivered. Protobuf has a standard place for that state, the unfinished message on the exception, and this parser drops it. For a reply whose only content is a status code, the code is exactly what a caller would want when the tail of the bytes is garbage.

Take the bytes 0x08 0x05 0x10 as an example. The first two bytes set field 1, code, to 5. Going by the field accessor table, the reflective merge probably stores it through the builder's setCode. The third byte opens field 2 as a varint with no value following, so the read fails with a truncated-message InvalidProtocolBufferException. Today the caller gets a new InvalidProtocolBufferException carrying the same text, with the real one as its cause and no unfinished message. The 5 is gone. After the change the caller gets the original exception itself, and its unfinished message is a reply with code 5. With the bytes 0x08 alone, the code value itself is missing. Today that is the same double-wrapped error. Afterwards it is the original error carrying a reply whose code is 0, because nothing was set.

The fix is to tell the two kinds of failure apart in the parser. An InvalidProtocolBufferException from the merge is caught first and rethrown as is, after setUnfinishedMessage(builder.buildPartial()). Any other IOException means the underlying stream broke rather than the bytes being wrong. That one is still turned into an InvalidProtocolBufferException, because the parser's signature allows nothing else. It gets the same partial message attached, so both failure paths look alike to whoever catches them. setUnfinishedMessage returns the exception, so each path stays a single throw expression.

Another option is to keep one catch and test the exception with instanceof. A separate catch clause on the subtype says the same thing more plainly, and Java requires the narrower clause to come first, which matches the intent. Unwrapping the cause after the fact, in the caller, would push protocol knowledge into SyncMutationClient and every other reader. The parser is the one place that knows both the builder and the failure.

Calling buildPartial() after a failed merge is safe here. The Builder checks nothing, as the comment on build() already says, and the private constructor only passes the builder to super and copies builder.code. A half-filled builder therefore always yields a valid message. One subtlety: the reflective merge in the protobuf base builder probably collects unknown fields in a local set and applies it only when the loop finishes. The unfinished message will therefore likely carry the known code but not any unknown fields read before the error. That is acceptable, since code is the only field this reply defines.

Nothing changes for well-formed input. The success path still returns builder.buildPartial(), and the exception type callers can see is still InvalidProtocolBufferException. What does change is what a caller can observe on failure. getCause() on a parse error no longer returns a nested InvalidProtocolBufferException, and getUnfinishedMessage() is no longer null. The client only calls getCode() on a reply that arrived, and the gRPC marshaller probably turns any parse exception into a status error without looking at its cause. So the known callers should behave as before on both paths.

The comments need to follow. The remark inside the parser says an InvalidProtocolBufferException "is wrapped again", and that becomes false, so the new catch clauses get their own short explanations. The file header describes PARSER only as merging into a fresh Builder, and it should now say what a failed parse reports. The class javadoc says the message is parsed "like SyncMutationRequest". That is no longer entirely true for failures, so it should state how this parser reports them without claiming anything about the other class.

A test should feed the parser the three bytes above and assert three things: the thrown exception is an InvalidProtocolBufferException whose cause is not one, its unfinished message is a SyncMutationResponse, and that message's getCode() is 5. A second case should use an input stream whose read throws a plain IOException. It should assert that the result is an InvalidProtocolBufferException with that IOException as its cause and a non-null unfinished message. A round trip of a built reply with code 0, the value the server sends, should still parse to code 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the single int code of a sync gateway reply as an immutable protobuf message, made
  * through Builder and read back by PARSER, which merges the wire form into a fresh Builder.
+ * When the bytes are malformed or the stream fails, PARSER throws an
+ * InvalidProtocolBufferException that carries the reply as far as it was read.
  * SyncMutationServer answers each request with code 0, the same as the default.
  */
 package com.baidu.hugegraph.syncgateway;
@@ -17,7 +19,8 @@
 
 /**
  * Message syncgateway.SyncMutationResponse, written and parsed by reflection like
- * SyncMutationRequest.
+ * SyncMutationRequest. A failed parse reports the original parse error together with the
+ * partly read reply.
  */
 public final class SyncMutationResponse extends GeneratedMessageV3 {
 
@@ -33,11 +36,16 @@
 				ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 			Builder builder = newBuilder();
 			try {
-				// As in SyncMutationRequest's parser, an InvalidProtocolBufferException from here
-				// is an IOException too and is wrapped again.
 				builder.mergeFrom(input, extensionRegistry);
+			} catch (InvalidProtocolBufferException e) {
+				// Malformed or truncated input: rethrow the parse error itself rather than a
+				// wrapper around it, carrying the code as far as it was read.
+				throw e.setUnfinishedMessage(builder.buildPartial());
 			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e);
+				// The underlying stream failed; report it as a parse error with the same
+				// partial reply, so both failures look alike to the caller.
+				throw new InvalidProtocolBufferException(e)
+						.setUnfinishedMessage(builder.buildPartial());
 			}
 			return builder.buildPartial();
 		}
